The sticker tests never check that a turned sticker actually turns by the angle the finger sweeps. They also never delete a sticker after it has been turned. A sticker whose delete handle kept its unturned touch area would pass the suite, though tapping its drawn corner does nothing. The quarter-turn test should also check the sticker's angle, and a new case should delete a turned sticker by tapping where its delete handle is drawn.

The quarter-turn test places the first sticker of the list and records the centre of its borderRect. It puts a finger on the rotate handle, turns the finger 90 degrees about that centre with a Matrix, and then moves it outward a twentieth of the handle's offset at a time. On each move it checks that rotateTouchRect sits within 1 px of rotateIconRect's centre turned by sticker.rotation. That ties the touch area to sticker.rotation, whatever value it has. If the panel turned the sticker only half as far as the finger, or the wrong way, the touch area would still agree with the drawn icon and the test would pass. The only other check on handles is in the first test, which deletes an unturned sticker through deleteTouchRect. Nothing checks the delete handle once the sticker is turned.

The first gap is closed inside the existing test. I record sticker.rotation before the finger goes down. After ACTION_UP I compare the change, folded into 0 to 360 with ((after - before) % 360 + 360) % 360, against 90 with 1 degree of slack. Folding matters because the panel may keep its angle as, say, -270 or 450. I use a difference instead of an absolute angle because the test never assumes a freshly placed sticker starts at 0. Take a fresh sticker at rotation 0. Today any final rotation passes, 45 or -90 alike. With the new check 90 passes, -270 folds to 90 and passes, and 45 fails. The outward steps keep the finger's angle, so they must not change this.

For the delete handle I write a separate test rather than extending the turning one. That test's outward drag also scales the sticker, which moves the corner by an amount I cannot predict from the test alone. A plain quarter turn at the same radius should only rotate, so the corners keep their distance from the centre. Before the turn I record the centre of deleteTouchRect. The first test already trusts that rect for a freshly placed sticker, so it is probably where the handle is drawn at that moment. After a down, a single move to the finger's turned position, and an up, I turn that recorded point 90 degrees about the same centre with the same Matrix call the other test uses. That point is where the drawn delete icon should now be. Tapping there must leave stickerPanel.stickers empty.

Tapping deleteTouchRect's own centre after the turn would be circular. The point is to hit the spot derived from the drawing, so a touch area left at its unturned corner misses. Suppose the delete handle starts 100 px up-left of centre. After the quarter turn it should be 100 px up-right. If deleteTouchRect stayed up-left, the tap would land on empty collage or the sticker body, and the size would stay 1.

Both checks rely on the centre staying put during a pure turn, as the existing test already does. They need no new imports, since Matrix, MotionEvent and the touch helpers are already in use. Nothing existing is loosened, and the new test opens its own collage under the per-test content server rule.

@@ -108,6 +108,8 @@
         // No pack is downloaded here; the first sticker of the list already shown is placed.
         ToolPagesTest.clickItem(activity, activity.stickersList, 0);
         StickerItem sticker = activity.stickerPanel.currentSticker;
+        // The angle before the turn, so the check at the end does not assume a new sticker starts at 0.
+        float before = sticker.rotation;
         float cx = sticker.borderRect.centerX(), cy = sticker.borderRect.centerY();
         float[] finger = {sticker.rotateIconRect.centerX(), sticker.rotateIconRect.centerY()};
         PuzzleViewTest.touch(activity.stickerPanel, MotionEvent.ACTION_DOWN, finger[0], finger[1]);
@@ -134,5 +136,34 @@
             finger[1] += (handle[1] - cy) / 20;
         }
         PuzzleViewTest.touch(activity.stickerPanel, MotionEvent.ACTION_UP, finger[0], finger[1]);
+        // Dragging straight out keeps the angle, so the sticker has turned the quarter turn the
+        // finger swept; the change is folded into 0..360 and allowed 1 degree.
+        float turned = ((sticker.rotation - before) % 360 + 360) % 360;
+        assertEquals("turned", 90, turned, 1);
+    }
+
+    @Test
+    public void aTurnedStickerIsDeletedWhereItsDeleteHandleIsDrawn() throws Exception {
+        PuzzleActivity activity = PuzzleActivityTest.open(PuzzleActivityTest.makePhotos(Color.GREEN, Color.BLUE));
+        ToolPagesTest.click(activity, R.id.btn_stickers);
+        ToolPagesTest.clickItem(activity, activity.stickersList, 0);
+        StickerItem sticker = activity.stickerPanel.currentSticker;
+        float cx = sticker.borderRect.centerX(), cy = sticker.borderRect.centerY();
+        // Where the delete handle is before the turn; a quarter turn about the centre carries it to
+        // where it is drawn afterwards.
+        float[] delete = {sticker.deleteTouchRect.centerX(), sticker.deleteTouchRect.centerY()};
+        float[] finger = {sticker.rotateIconRect.centerX(), sticker.rotateIconRect.centerY()};
+        Matrix turn = new Matrix();
+        turn.setRotate(90, cx, cy);
+        // The rotate handle is turned a quarter turn at the same distance, so the sticker is not scaled.
+        PuzzleViewTest.touch(activity.stickerPanel, MotionEvent.ACTION_DOWN, finger[0], finger[1]);
+        turn.mapPoints(finger);
+        PuzzleViewTest.touch(activity.stickerPanel, MotionEvent.ACTION_MOVE, finger[0], finger[1]);
+        PuzzleViewTest.touch(activity.stickerPanel, MotionEvent.ACTION_UP, finger[0], finger[1]);
+        turn.mapPoints(delete);
+        // Tapped where the handle is drawn now, not where its touch area was before the turn.
+        PuzzleViewTest.touch(activity.stickerPanel, MotionEvent.ACTION_DOWN, delete[0], delete[1]);
+        PuzzleViewTest.touch(activity.stickerPanel, MotionEvent.ACTION_UP, delete[0], delete[1]);
+        assertEquals(0, activity.stickerPanel.stickers.size());
     }
 }
